This listener receives its kind number and its target separately, and nothing checks that they belong together until someone clicks. A kind outside 0 to 14 quietly falls through to the avatar handler. A target of the wrong screen type throws a ClassCastException only when the user taps the view, far from the line that built the listener. Creating the listener should fail at once, with a clear message, when the kind is unknown or the target is the wrong type for it. Correct pairings must keep working exactly as they do now.

The listener stores an int kind and an Object target and does nothing else at construction. All the meaning sits in onClick. There, a switch casts target to the screen type for that kind and, for every kind but 8, hands it to that screen's static handler. Kinds 0 to 13 have their own cases. Kind 14 has no case of its own and reaches the default branch, which casts target to HomeToolsFragment and calls openAvatar. The code already says what it needs: the onClick comment states that the runtime type of target must match the kind, "or the cast throws when the user clicks".

That is the weakness. A mistake made where the listener is created, such as a wrong number or passing the wrong `this`, shows up only as a ClassCastException in a click callback. That may be on a screen or a snackbar action that testing seldom reaches. Worse, any out-of-range kind is not an error at all. It is treated as kind 14. A call like new EndIconListener(15, fragment) with a HomeToolsFragment target opens the avatar screen today without complaint. With any other target it throws on click.

What I want is for the constructor to know, for every kind, which target type it needs. It should then refuse anything else. I'll add a private static lookup from kind to the expected Class. It lists the same fifteen types the switch casts to, with SniffingActivity.StickerSearchActivity for kind 8 and HomeToolsFragment for kind 14. It returns null for any other value. The constructor throws IllegalArgumentException when the lookup gives null, naming the kind. It also throws when Class.isInstance says the target does not fit, naming the kind and the simple name of the expected type. Because these checks run before the fields are assigned, a bad listener never exists.

I considered rebuilding onClick around the lookup, or turning the kinds into an enum, but both are heavier than the need. Callers pass plain ints, and those numbers are the public shape of the constructor, so they stay. The switch already performs the dispatch well, and it needs no change beyond its comments. A second switch in the lookup duplicates the list of kinds. I accept that. Both tables sit side by side in one small file, and the header comment will state that kinds run from 0 to 14, so a new kind plainly has to be added in both.

Using isInstance rather than checking kind ranges alone matters. The common mistake is probably a copy-pasted line with the wrong number, where the range is fine but the type is not. isInstance also returns false for a null target, so null is now rejected at construction. Before, null slipped through the cast and reached the screen handler, or for kind 8 failed on outer.context. Every known caller passes `this` or the owning search activity, so none passes null.

Two examples. For new EndIconListener(6, randomActivity), the lookup gives RandomActivity.class and the instance check passes. A click still calls RandomActivity.handleGenerateClick exactly as now. For new EndIconListener(15, homeToolsFragment), the listener is built today, and a click falls through the default branch and opens the avatar. With the change, the constructor throws IllegalArgumentException("Unknown kind: 15"). A third case is new EndIconListener(13, homeToolsFragment). Today it builds fine and throws ClassCastException on click. Now it throws at construction with "Kind 13 needs a HomeMeFragment target".

The existing callers all pair correctly. RandomActivity uses 6 with itself. HomeMeFragment uses 13 with itself. HomeToolsFragment uses 14 with itself. The sticker snackbar uses 8 with its owner, which is probably the StickerSearchActivity that case 8 casts to, though that still has to be checked. If that owner were typed differently, case 8 would already fail on click, so the stricter check only moves that failure earlier.

Some comments turn false and need mending. The file header says every value outside 0 to 13 falls to the default branch. It should now say that kind 14 takes the default branch, and that the constructor rejects any other kind and any mismatched target. The onClick comment about the cast throwing on click becomes: the constructor has already checked the type, so the casts cannot fail. The comment in the default branch claims negative and out-of-range values land there. It should now say that only kind 14 arrives. The default branch itself keeps calling openAvatar, so kind 14 behaves the same.

A test should build a listener for each kind 0 to 14 with a matching target and expect no exception. It should pin down that -1 and 15 throw IllegalArgumentException with "Unknown kind". It should check that a mismatched pair, such as kind 13 with a HomeToolsFragment, throws and names HomeMeFragment. It should also check that a null target is rejected for a valid kind. Finally, one click test for kind 14 should confirm the avatar handler still runs through the default branch.

@@ -2,7 +2,9 @@
  * A single click listener shared by many screens. The kind set at construction picks which
  * screen's static click handler receives the view, and target is cast to that screen's type. Kind
  * 8 is handled inline by opening the download screen with a shared-element transition. Kinds 0 to
- * 13 are matched explicitly, and every other value falls to the default branch.
+ * 13 are matched explicitly and kind 14 takes the default branch. The constructor rejects any
+ * other kind, and any target whose type does not fit the kind, so a wrong pairing fails where the
+ * listener is made rather than on the first click.
  */
 package com.nornenia.app.activity;
 
@@ -20,14 +22,21 @@
     public final Object target;
 
     public EndIconListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns, so exactly one handler runs per click. The runtime type of target
-        // must match the kind, or the cast throws when the user clicks.
+        // Each case returns, so exactly one handler runs per click. The constructor has already
+        // checked that the runtime type of target matches the kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 Base64Activity.onClick((Base64Activity) target, view);
@@ -81,8 +90,49 @@
                 HomeMeFragment.openFeedback((HomeMeFragment) target, view);
                 return;
             default:
-                // Kind 14 and any value outside 0 to 13, including negative values, end up here.
+                // Only kind 14 ends up here, since the constructor rejects every kind outside 0 to 14.
                 HomeToolsFragment.openAvatar((HomeToolsFragment) target, view);
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, matching the casts in onClick,
+     * or null when no handler exists for that kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Base64Activity.class;
+            case 1:
+                return DateCalculatorActivity.class;
+            case 2:
+                return FontSizeActivity.class;
+            case 3:
+                return LedActivity.class;
+            case 4:
+                return PictureClarityActivity.class;
+            case 5:
+                return PictureTextActivity.class;
+            case 6:
+                return RandomActivity.class;
+            case 7:
+                return SearchLanActivity.class;
+            case 8:
+                return SniffingActivity.StickerSearchActivity.class;
+            case 9:
+                return TranslationActivity.class;
+            case 10:
+                return VideoDetailsActivity.class;
+            case 11:
+                return VipVideoParseActivity.class;
+            case 12:
+                return MovieSearchActivity.class;
+            case 13:
+                return HomeMeFragment.class;
+            case 14:
+                return HomeToolsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
